Once a cash computer is placed, the only way to turn it is to break it and place it again from a different side. Its facing comes only from placement, from structure rotation and from mirroring, and nothing in play lets a player adjust it in place. Builders laying out shop counters need to turn the register to face a customer without breaking it. Wanted: a sneaking player who right-clicks the block with an empty main hand turns it a quarter turn clockwise, with a placement sound. No new block state property and no change to saved worlds.

Today the block has one state property, FACING, taken from HorizontalDirectionalBlock. The header comment spells out who writes it: m_5573_ on placement, m_6843_ on rotation and m_6943_ on mirroring. m_5573_ sets FACING to the opposite of the context's m_8125_ direction, so the register ends up facing the player who places it. If the player stands on the wrong side, the only remedy is to break the block and place it again. Breaking does return the item, since m_7381_ falls back to a single stack when the loot list is empty, but it is still a clumsy step when arranging a row of counters.

The gap is that nothing reacts to a player interacting with the block. There is no override of m_6227_, the use hook, so a right-click probably falls through to the superclass, which does nothing here. I want to add that hook and make it turn the block.

The first design question is how a player asks for a turn. A plain right-click is too broad. A cash register is the kind of block a later feature might want to open or use, and taking over every click would get in the way of that. Holding a specific item, a wrench of some kind, would need a new item registered elsewhere, which is well beyond this file. A sneaking click with an empty main hand is a common convention for adjusting blocks. It only needs what the hook already receives: the player, the hand and the held stack. So the hook will act only when hand is MAIN_HAND, entity.m_6144_() is true and entity.m_21120_(hand).m_41619_() is true. Any other click goes on to super.m_6227_ with the same arguments, so behaviour outside that gesture is unchanged.

Restricting to the main hand matters because the hook can be called once per hand. Without the check, a single click could turn the block twice, and it might land back where it started only after two clicks. Returning a success result from the main-hand call should also stop the off-hand call from being made. Vanilla probably skips the block's use hook entirely when a sneaking player holds something in either hand. Then the empty main hand test is, in practice, also a test that the player is not sneaking with an off-hand item. The explicit check still keeps the rule readable in this file alone.

For the turn itself I want to reuse m_6843_ with Rotation.CLOCKWISE_90 rather than write a new mapping from one direction to the next. m_6843_ already passes the current facing through rot.m_55954_ and keeps the rest of the state. Calling it keeps one definition of what a clockwise turn means, so structure rotation and a manual turn can never disagree. The other option, cycling through the values of FACING, would depend on the order in which the property lists its values. That is an order I would rather not rest on.

Example: a register placed facing NORTH. Today a sneaking empty-handed click leaves it at NORTH, and the shape m_5940_ returns stays the NORTH list, whose tall box is (15, 9, 3, 16, 19, 13). Under the new code the same click stores EAST, and m_5940_ now returns the EAST list with (3, 9, 15, 13, 19, 16). Three more clicks take it to SOUTH, WEST and back to NORTH. Since m_5940_ switches on FACING for every call, the outline follows the turn without any change to the shapes.

A second example: the same player clicks while holding an item in the main hand, or while standing upright. The guard fails, the call goes to the superclass exactly as today, and FACING keeps whatever value it had.

Permission is the next edge case. A player in adventure mode, or anyone whose abilities forbid building, should not be able to rearrange blocks with a bare click. Player.m_36326_ reports whether the player may build. When it is false I return InteractionResult.PASS and leave the state alone. I deliberately do not hand that case to the superclass. The gesture is recognised, it is just not allowed, and PASS is the neutral answer.

The state change must happen only on the logical server. On the client, world.f_46443_ is true, and there I change nothing. On the server I set the block with m_7731_ and flag 3, so neighbours are told and the change reaches clients. Then I play the placement sound for the block's own sound type. The constructor uses SoundType.f_56743_, so I take m_56777_ from that same constant, and a manual turn sounds like placing the block. The first argument to m_5594_ is null, so the clicking player hears the sound as well. The return value is InteractionResult.m_19078_ with the client flag: the client swings the arm and the server consumes the interaction, which is the usual pairing for a block that changes on use.

What does not change: FACING is still the only property, and m_7926_ registers it as before. No new property appears, so saved chunks and block state model files keep working. Old worlds load as before, and a turned block is simply a block with a different FACING value, which the game could already store. Light, light blocking and the empty visual shape from m_5909_ ignore facing and stay as they are. Drops stay as they are. The registration elsewhere in the program still builds the block with the no-argument constructor, which this work does not touch.

One comment becomes false and another needs a note. The header says m_5573_, m_6843_ and m_6943_ are the only places that change FACING. That list now has to include the use hook and the situation in which it acts. The comment inside m_6843_ says nothing of who calls it. I will note there that the new hook calls it with a clockwise quarter turn, so anyone changing m_6843_ knows a player action depends on it.

Imports follow from the new signature and calls: InteractionHand and InteractionResult from the world package, Player, Level, BlockHitResult and SoundSource. I place each next to its neighbours so the alphabetical grouping of the import list is kept.

A test should pin down four things. A sneaking, empty-handed, main-hand click on the server turns NORTH into EAST and, after four clicks, back to NORTH. The same click with an item held, or without sneaking, or with the off hand leaves FACING unchanged and defers to the superclass. A player who may not build gets PASS and no change. On the client side the call changes nothing but still reports success. It would also be worth checking that the shape returned by m_5940_ after one turn equals the EAST list.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that faces one of the horizontal directions, and FACING is its only state
- * property. m_7926_ registers FACING and the constructor makes NORTH the default; m_5573_, m_6843_
- * and m_6943_ are the only places that change it, on placement, rotation and mirroring. m_5940_
+ * property. m_7926_ registers FACING and the constructor makes NORTH the default; m_5573_, m_6843_,
+ * m_6943_ and m_6227_ are the only places that change it, on placement, rotation, mirroring and a
+ * sneaking player's empty-handed click, which turns the block a quarter turn clockwise. m_5940_
  * picks a hand-written list of boxes for each facing. m_5909_, m_7420_ and m_7753_ return fixed
  * values that ignore state and position. m_7381_ wraps the superclass drop list so that breaking
  * the block always yields at least one item.
@@ -14,10 +15,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -29,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -119,7 +126,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Passes the current facing through rot.m_55954_ and stores the result; all other parts of
-		// the state are kept.
+		// the state are kept. m_6227_ also calls this with a clockwise quarter turn, so a turn by
+		// hand always matches a clockwise rotation.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -128,6 +136,27 @@
 		// Handles a mirror by calling the state's m_60717_ with mirrorIn.m_54846_ of the current
 		// facing, rather than setting FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with an empty main hand turns the block; every other click keeps
+		// the superclass behaviour. Checking the hand also keeps one click from turning it twice.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_6144_() || !entity.m_21120_(hand).m_41619_()) {
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		}
+		// A player who may not build cannot rearrange the block either.
+		if (!entity.m_36326_()) {
+			return InteractionResult.PASS;
+		}
+		if (!world.f_46443_) {
+			// Reuses m_6843_ so that FACING moves exactly as a clockwise rotation would move it;
+			// nothing else in the state changes, and the shape from m_5940_ follows the new facing.
+			BlockState turned = this.m_6843_(blockstate, Rotation.CLOCKWISE_90);
+			world.m_7731_(pos, turned, 3);
+			world.m_5594_(null, pos, SoundType.f_56743_.m_56777_(), SoundSource.BLOCKS, 1f, 1f);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
